VIN validation costs more than it should for a check that is called on every entered or imported VIN. Each call makes a trimmed copy and a lowercased copy of the text, plus a char array and substrings, and it parses the check character through Integer. Each position then goes through boxed HashMap lookups for both the character weight and the position weight. Validation should run without these allocations and hash lookups, and it must accept and reject exactly the same inputs as today. One difference can be seen from outside: the public weight maps remain, but changes made to them after the class loads no longer affect validation.

Today isLegalVin trims the text twice, once for the length test and once before lowercasing. It then builds a lowercased copy and a char array from that copy. It reads the ninth character through subSequence(8, 9), tests it against "0123456789" with contains, and turns it into a number with Integer.valueOf on another string. Each of the seventeen positions then makes a containsKey on charWeights, which boxes the char into a Character, and each but the ninth also makes a get on charWeights and a get on positionWeights, which boxes the int index. That comes to around fifty boxed hash lookups and several short-lived strings for a seventeen-character check. If this runs in a loop over a batch of records, or on each keystroke in a form, allocation and hashing make up most of the cost.

The two maps are public static fields, so I keep them and fill them exactly as now. Other code may read them, and they remain the readable statement of the weights. Next to them I add two private primitive tables, built once at the end of the static block by copying the map entries. The character table has 128 slots, filled with -1 first so that any character missing from charWeights stays marked as invalid. The position table has 18 slots, indexed by the 1-based position, which matches how positionWeights is keyed. Slot 9 stays 0 because the loop never uses it. The arrays are declared before the static block, so they exist when the block runs. The fill needs java.util.Arrays, which is a new import. Deriving the tables from the maps means the numbers live in only one place.

I considered putting the lookups into a switch or writing array literals directly. Both would duplicate the weights and could drift away from the maps. Copying the maps keeps a single source. The cost is that someone who mutates charWeights or positionWeights at runtime no longer changes the result. Nothing in the program appears to do that, but it is a change a caller could notice, so the task states it.

In the method I trim once into a local and test its length. The TextUtils2.isLetterOrDigit call keeps its argument, the original untrimmed text, so that guard behaves exactly as before. Instead of lowercasing the whole string, I lowercase each character with Character.toLowerCase as it is read. This changes no results. Every valid key is an ASCII digit or one of the lowercase letters a–h, j–n, p–z, and uppercase ASCII letters map onto those the same way in both approaches. The only characters whose lowercasing depends on the locale or expands in length are I and İ. Both end up as 'i' or 'ı', and neither is in the table, so the answer was false before and is false now.

For the check character I take trimmed.charAt(8) and lowercase it. A digit from '0' to '9' gives check - '0', 'x' gives 10, and anything else returns false. This is the same three-way split the subSequence, contains and equals code made, without the substring and the parse.

The loop runs i from 1 to 17 over trimmed.charAt(i - 1). It replaces the loop over chars.length + 1, which was 17 because the length was just checked. A character at or above 128 gets weight -1 through the bounds test, as does any ASCII character without an entry. In both cases the method returns false, which matches the old containsKey failure. Position 9 is skipped for the sum, just as before. It still has to pass the table test, so a valid ninth character must also appear in the table, and digits and 'x' do.

Take the first worked example, 1M8GDM9AXKP042788, and assume it gets past the TextUtils2 check. Under the current code it is lowercased and the ninth character 'x' sets checkCode to 10. The weighted products are 8, 28, 48, 35, 16, 12, 18 and 10, then 18, 56, 0, 24, 10, 28, 24 and 16, which sum to 351. Then 351 % 11 is 10, so the result is true. Under the new code the same characters give the same table values and positions, so the sum is 351, m is 10 and the result is true. The only differences are that no lowercased copy, array or boxed integer is created.

The second example is the same text with 'O' in place of '0'. Today it is lowercased to 'o', containsKey fails, and the method returns false. With the new code, Character.toLowerCase gives 'o', the table holds -1 there, and the method returns false. A string of seventeen 1s sums to 89, and 89 % 11 is 1, which matches the ninth character '1'. Both versions return true.

The closing comment about m falling in 0–10 and the 351 example is still accurate. The comment on charWeights says letter keys are lowercase because the text is lowercased. I reword it to say that each character is lowercased, since the whole text no longer is. The comment on positionWeights about position 9 is still correct.

A test should cover a valid VIN whose check character is 'x' or 'X', in both cases, and a valid all-digit VIN. It should also cover rejection of 'i' and 'o' in any position, of a non-ASCII letter, and of a wrong check digit. It should check that surrounding whitespace is still trimmed before the length and checksum tests, and that null and lengths other than 17 still return false.

@@ -6,6 +6,7 @@
  */
 package com.lanneto.ck.utils;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -14,13 +15,19 @@
  */
 public class VinValidator {
     /**
-     * Letter keys are lowercase because the text is lowercased before lookup.
+     * Letter keys are lowercase because each character is lowercased before lookup.
      */
     static public Map<Character, Integer> charWeights = new HashMap<Character, Integer>();
     /**
      * Position 9 has no weight; the loop skips it, so it is never looked up.
      */
     static public Map<Integer, Integer> positionWeights = new HashMap<Integer, Integer>();
+    /**
+     * Primitive copies of charWeights and positionWeights, built once in the static block so the
+     * check needs no boxing or hashing. -1 marks a character that is not in charWeights.
+     */
+    private static final int[] CHAR_WEIGHT_TABLE = new int[128];
+    private static final int[] POSITION_WEIGHT_TABLE = new int[18];
 
     static {
         for (int i = 0; i < 10; i++) {
@@ -68,6 +75,14 @@
         positionWeights.put(15, 4);
         positionWeights.put(16, 3);
         positionWeights.put(17, 2);
+
+        Arrays.fill(CHAR_WEIGHT_TABLE, -1);
+        for (Map.Entry<Character, Integer> e : charWeights.entrySet()) {
+            CHAR_WEIGHT_TABLE[e.getKey()] = e.getValue();
+        }
+        for (Map.Entry<Integer, Integer> e : positionWeights.entrySet()) {
+            POSITION_WEIGHT_TABLE[e.getKey()] = e.getValue();
+        }
     }
 
     public static final boolean isLegalVin(String text) {
@@ -75,32 +90,33 @@
             return false;
         int checkCode = 0;
         // The length is tested after trimming, and the trimmed text is the one that is checked.
-        if (text.trim().length() == 17) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 17) {
             if (TextUtils2.isLetterOrDigit(text)) {
                 return false;
             }
-            text = text.trim().toLowerCase();
-            char[] chars = text.toCharArray();
             // Index 8 is the 9th character: a digit gives its own value, "x" gives 10, and
             // anything else is rejected.
-            if ("0123456789".contains(text.subSequence(8, 9))) {
-                checkCode = Integer.valueOf(text.subSequence(8, 9).toString()).intValue();
-            } else if ("x".equals(text.subSequence(8, 9))) {
+            char check = Character.toLowerCase(trimmed.charAt(8));
+            if (check >= '0' && check <= '9') {
+                checkCode = check - '0';
+            } else if (check == 'x') {
                 checkCode = 10;
             } else {
                 return false;
             }
             int sum = 0;
-            // i is the 1-based position, which is what positionWeights is keyed by.
-            for (int i = 1; i < chars.length + 1; i++) {
-                char c = chars[i - 1];
-                if (!charWeights.containsKey(c)) {
+            // i is the 1-based position, which is what the position table is indexed by. Each
+            // character is lowercased on its own rather than lowercasing a copy of the text.
+            for (int i = 1; i <= 17; i++) {
+                char c = Character.toLowerCase(trimmed.charAt(i - 1));
+                int weight = c < CHAR_WEIGHT_TABLE.length ? CHAR_WEIGHT_TABLE[c] : -1;
+                if (weight < 0) {
                     return false;
                 }
                 if (9 != i) { //第9位不参与计算
                     // For example, "a" in position 1 adds 1 × 8 = 8.
-                    int value = charWeights.get(c) * positionWeights.get(i);
-                    sum += value;
+                    sum += weight * POSITION_WEIGHT_TABLE[i];
                 }
             }
             // m falls in 0–10, the same range as checkCode. A sum of 351 gives 351 − 341 = 10, so
